The three address setters in AddressView each carry an identical copy of the same binding steps: the null check, binding the model, setting the static-view flag and applying the bindings. Any future tweak has to be made three times and can drift between them. The setters should share a single binding path while callers see exactly the same results as today.

Today `setAddressView(AddressDetailsModel)`, `setAddressView(AddressDetailsModel, int)` and `setAddressViewNewOrderFlow(AddressDetailsModel)` all have the same body. Each returns without doing anything when the model is null. Otherwise each calls `setAddressData`, then `setIsStaticAddressView(true)`, then `executePendingBindings()` on `rowAddressItemBinding`. The two-argument overload ignores `sectionType` completely. The explanations of why a null model leaves the old address in place and why the bindings run immediately appear only in the first copy, so a reader of the other two has to notice that they match. The file header makes the same point in prose ("the three setters all bind the same way"). The duplication is the whole weakness here. If someone changes the flag or adds a step in one setter and forgets the others, the views behave differently depending on which entry point a screen uses.

My plan is to move the body into one private method, `bindAddress`, and have all three public setters call it. The two existing comments move with the code they describe, so they stay next to the null check and the `executePendingBindings` call. I considered collapsing the overloads so that two of them forward to the third. Because they differ only in name and an ignored parameter, that would work too. But it makes the order-flow variant look like it depends on the plain overload, when really all three are peers of one step. A private helper keeps the public names and signatures exactly as they are. Callers use both `setAddressView(model)` and `setAddressView(model, 0)` / `setAddressView(model, 1)`, so none of them can change. In the two-argument setter I note that `sectionType` does not affect binding, so the unused parameter reads as intentional.

I also considered chaining the four constructors. I'm not doing it: the 3-arg constructor would then have to reach the API-21-only super constructor, which is a behaviour risk rather than a simplification. The second place that needs to change is the header comment. It must describe the setters as delegating to one shared step and mention that the section type makes no difference.

Edge cases stay as they are. With a null model, all three setters still return without touching the binding, so the previous address remains on screen. For a model A passed as `setAddressView(A, 1)`, the code binds A, sets the flag to true and executes pending bindings before returning, both before and after the refactor. `setAddressViewNewOrderFlow(A)` gives the identical result. `setBackGround` is untouched.

A test should show that each of the three entry points leaves the binding holding the given model with the static flag true right after the call. It should also show that a null argument after a valid one keeps the earlier model bound, for every entry point.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the row_address_item layout through data binding once, while it is
  * being constructed, and then shows whatever address model it is given. Every constructor stores
  * the context and calls init, so the binding exists before any setter can run. The three setters
- * all bind the same way: they bind the model, set the static-view flag to true and apply the
- * bindings at once.
+ * all delegate to one private binding step, which binds the model, sets the static-view flag to
+ * true and applies the bindings at once; the section type given to the two-argument setter does
+ * not change the result.
  */
 package com.quavinor.customviews;
 
@@ -75,29 +76,26 @@
     }
 
     public void setAddressView(AddressDetailsModel addressDetailsModel) {
+        bindAddress(addressDetailsModel);
+    }
+
+    public void setAddressView(AddressDetailsModel addressDetailsModel,  int sectionType) {
+        // sectionType is accepted for callers but does not change how the row is bound.
+        bindAddress(addressDetailsModel);
+    }
+
+    public void setAddressViewNewOrderFlow(AddressDetailsModel addressDetailsModel) {
+        bindAddress(addressDetailsModel);
+    }
+
+    private void bindAddress(AddressDetailsModel addressDetailsModel) {
         // A null model returns without touching the binding, so the row keeps showing the
         // previously bound address.
         if(addressDetailsModel!=null) {
             rowAddressItemBinding.setAddressData(addressDetailsModel);
             rowAddressItemBinding.setIsStaticAddressView(true);
             // Applies the new values now instead of on the next frame, so the views show the
-            // address before this method returns.
-            rowAddressItemBinding.executePendingBindings();
-        }
-    }
-
-    public void setAddressView(AddressDetailsModel addressDetailsModel,  int sectionType) {
-        if(addressDetailsModel!=null) {
-            rowAddressItemBinding.setAddressData(addressDetailsModel);
-            rowAddressItemBinding.setIsStaticAddressView(true);
-            rowAddressItemBinding.executePendingBindings();
-        }
-    }
-
-    public void setAddressViewNewOrderFlow(AddressDetailsModel addressDetailsModel) {
-        if(addressDetailsModel!=null) {
-            rowAddressItemBinding.setAddressData(addressDetailsModel);
-            rowAddressItemBinding.setIsStaticAddressView(true);
+            // address before the calling setter returns.
             rowAddressItemBinding.executePendingBindings();
         }
     }
